In the gradient stroke model, the names for color and opacity are swapped. `getOpacity` hands back the gradient's color animation and `getGradientColor` hands back the stroke's opacity, and the fields and constructor parameters carry the same mix-up. Anyone who trusts a name picks up the wrong animation.

The model should describe both values truthfully throughout and offer accurately named access to each. The constructor's argument order must not change, and the two existing getters must keep returning exactly what they return today, but be marked as deprecated and say plainly what they really give.

The model holds two animations whose labels are crossed. The field called `opacity` has type `AlignedDataSet`, and the field called `gradientColor` has type `IntegerKeyframeAnimator`. A single animated integer is a natural fit for an opacity and an odd one for a set of gradient colors, so the types alone already hint that the names are the wrong way round.

The callers settle it. The parser passes `gradientColorAnimation` as the third constructor argument and `opacityAnimation` as the fourth, which land in the parameters named `opacity` and `gradientColor`. The drawing object then builds its `colorsAnimation` from `getOpacity()`, so it compensates for the swap by calling the getter whose name is wrong.

Rendering is therefore correct today, because the two mistakes cancel out. The trouble is for the next person who reads or extends this code. Someone who wants the stroke's opacity will reach for `getOpacity` and receive the color set. The differing types will often stop that at compile time, but not always: both values have a type of their own with its own `createAnimation`-style use, and a chained call or a generic parameter can let the wrong one through further than it should go.

The tempting fix is to exchange the two return types, so that `getOpacity` really returns the opacity. I reject that. Java cannot hold two methods that differ only in return type, so the old meaning would vanish at once and the drawing object would have to change in the same step. Any caller I have not checked would break too, or, worse, compile against the new type and quietly animate the wrong thing.

Fixing only the comments is the opposite extreme. A warning above each getter helps whoever opens this class, but a reader of the calling code still sees a color animation created from something called opacity. I want call sites to be able to say what they mean, and that needs accessors with honest names next to the old ones.

So I rename the private fields and the constructor parameters to match their contents, and add `getAnimatableGradientColor` and `getAnimatableOpacity`. The prefix keeps them clear of the two names already taken, and it fits the vocabulary of the model, where width and offset are `AnimatableDashValue`. `getOpacity` and `getGradientColor` stay with their present signatures and become deprecated, each with a comment that states what it truly returns and where to go instead.

Renaming the fields means the old getters must cross over explicitly: `getOpacity` now returns the `gradientColor` field and `getGradientColor` returns the `opacity` field. That looks wrong at first glance, which is exactly why the comment belongs there. It is also safe to do mechanically, since the two fields have different types and returning the wrong one from either method does not compile.

The constructor deserves the same care. Its signature breaks a line between `IntegerKeyframeAnimator` and `gradientColor`, which makes the one confusing pair the hardest to read. I put each parameter on its own line, give the third and fourth their true names, and document them. Argument types and order stay as they are, and Java callers pass arguments by position, so the parser's call keeps its meaning. The assignments in the body need no rewording: `this.opacity = opacity` still reads the same, only now both sides are the integer animation.

Take a stroke that fades from red to blue at half opacity. The parser hands over a color set for red and blue, then an integer animation for the opacity. Under the present lines the color set is stored in `opacity` and comes back from `getOpacity()`, while the half-opacity animation is stored in `gradientColor` and comes back from `getGradientColor()`. Under the new lines the color set sits in `gradientColor` and the half-opacity animation in `opacity`. `getAnimatableGradientColor()` returns the red and blue set, `getAnimatableOpacity()` returns the half-opacity animation, and the two old getters return precisely the objects they return now.

An unusual input makes no difference. If either reference is null, it is stored and returned as null, just as today, because the constructor only assigns and the getters only return. I add no check there, since that would be a change in behavior with nothing to do with names. The point about `dashPattern` being kept without a copy also remains true, so that sentence of the constructor comment stays.

The one thing callers will notice is a deprecation warning where they still use the old getters. The drawing object is such a caller. A warning does not normally stop a build, though whether this project turns warnings into errors still has to be checked. Moving that class over to the new accessors is a sensible follow-up, and once nothing uses the old pair they can go. I keep it out of this step so that the model can be judged on its own.

A short paragraph in the class comment is worthwhile as well. The crossed names have probably been copied into people's heads by now, and the deprecated getters will live on for a while, so the header should say which of the accessors to trust. The field comments repeat the link to the misnamed getter, so that someone searching for usages from either end finds the explanation.

A test should construct the model with two distinct objects for the third and fourth arguments and pin down identity. `getAnimatableGradientColor()` and `getOpacity()` must both return the third argument, and `getAnimatableOpacity()` and `getGradientColor()` must both return the fourth. That fixes the new names to the right values and guards the old getters against a well-meant correction later, which is the likeliest way for this to go wrong.

@@ -2,6 +2,10 @@
  * Immutable model of an animated gradient stroke for Lottie rendering. The constructor keeps every
  * part exactly as passed. createContent turns the model into a GradientStrokeContent2 drawing
  * object, bound to the drawable and layer, that reads the values back through the getters.
+ *
+ * The gradient colors and the stroke opacity are separate animations. Read them through
+ * getAnimatableGradientColor and getAnimatableOpacity: the older getOpacity and getGradientColor
+ * have their names swapped and remain only for existing callers.
  */
 package unnamed;
 
@@ -17,8 +21,14 @@
 public class GradientStrokeContent implements ContentModel {
     private final String name;
     private final GradientType gradientType;
-    private final AlignedDataSet opacity;
-    private final IntegerKeyframeAnimator gradientColor;
+    /**
+     * Colors of the gradient. The misnamed {@link #getOpacity} returns this value too.
+     */
+    private final AlignedDataSet gradientColor;
+    /**
+     * Opacity of the stroke. The misnamed {@link #getGradientColor} returns this value too.
+     */
+    private final IntegerKeyframeAnimator opacity;
     private final PointKeyframeAnimation startPoint;
     private final PointKeyframeAnimation endPoint;
     private final AnimatableDashValue width;
@@ -40,11 +50,23 @@
     /**
      * Stores references without copying, so later changes to the passed dashPattern list show
      * through getDashPattern.
+     *
+     * @param gradientColor colors of the gradient, passed before the opacity
+     * @param opacity       opacity of the stroke, separate from the gradient colors
      */
-    public GradientStrokeContent(String name, GradientType gradientType, AlignedDataSet opacity, IntegerKeyframeAnimator
-            gradientColor, PointKeyframeAnimation startPoint, PointKeyframeAnimation endPoint, AnimatableDashValue width,
-                                 ShapeStroke.LineCapType capType, ShapeStroke.LineJoinType joinType, float miterLimit, List<AnimatableDashValue> dashPattern,
-                                 @Nullable AnimatableDashValue offset, boolean hidden) {
+    public GradientStrokeContent(String name,
+                                 GradientType gradientType,
+                                 AlignedDataSet gradientColor,
+                                 IntegerKeyframeAnimator opacity,
+                                 PointKeyframeAnimation startPoint,
+                                 PointKeyframeAnimation endPoint,
+                                 AnimatableDashValue width,
+                                 ShapeStroke.LineCapType capType,
+                                 ShapeStroke.LineJoinType joinType,
+                                 float miterLimit,
+                                 List<AnimatableDashValue> dashPattern,
+                                 @Nullable AnimatableDashValue offset,
+                                 boolean hidden) {
         this.name = name;
         this.gradientType = gradientType;
         this.opacity = opacity;
@@ -68,8 +90,16 @@
         return hidden;
     }
 
+    /**
+     * Returns the stroke opacity, not the gradient colors. The name is wrong and is kept only so
+     * that existing callers still get the value they rely on.
+     *
+     * @deprecated Use {@link #getAnimatableOpacity} for this value, or
+     * {@link #getAnimatableGradientColor} for the colors.
+     */
+    @Deprecated
     public IntegerKeyframeAnimator getGradientColor() {
-        return gradientColor;
+        return opacity;
     }
 
     public PointKeyframeAnimation getStartPoint() {
@@ -93,8 +123,16 @@
         return new GradientStrokeContent2(lottieDrawable, layer, this);
     }
 
+    /**
+     * Returns the gradient colors, not the stroke opacity. The name is wrong and is kept only so
+     * that existing callers still get the value they rely on.
+     *
+     * @deprecated Use {@link #getAnimatableGradientColor} for this value, or
+     * {@link #getAnimatableOpacity} for the opacity.
+     */
+    @Deprecated
     public AlignedDataSet getOpacity() {
-        return opacity;
+        return gradientColor;
     }
 
     public ShapeStroke.LineJoinType getJoinType() {
@@ -103,6 +141,13 @@
 
     public AnimatableDashValue getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the opacity of the stroke.
+     */
+    public IntegerKeyframeAnimator getAnimatableOpacity() {
+        return opacity;
     }
 
     public ShapeStroke.LineCapType getCapType() {
@@ -114,6 +159,13 @@
     }
 
 
+    /**
+     * Returns the colors of the gradient.
+     */
+    public AlignedDataSet getAnimatableGradientColor() {
+        return gradientColor;
+    }
+
     public String getName() {
         return name;
     }
